Every poll of the ConfigBinding health check rebuilds its answer from scratch. The collected fault lines are kept, but each request joins them into the report again, adds the heading and creates a fresh result, although nothing in that answer can differ from the previous poll. Health endpoints are polled constantly for the life of the service, so with many faults this is steady, pointless work. A poll after the first should cost next to nothing. The report text, the check name, the start-up failure and the moment bindings are first inspected must stay as they are.

The constructor sets up a promise that walks the configuration references, formats one line per fault and collects the lines into a list. The cache() call sits directly after that collection, and the map that joins the lines comes after the cache. In Ratpack a cached promise keeps the value it has at the point where cache() is applied, so what is retained here is the raw list, and everything downstream runs again for each subscriber.

The health check is the subscriber that matters. HealthCheck.of is given a function that hands back the same derived promise on every poll, and that promise is two uncached maps away from the cached list. Each poll therefore tests the list for emptiness, joins it with newlines, wraps the text in an Optional, concatenates the "Faults:" heading and builds a new HealthCheck.Result. The present comment says repeated polls do not rescan the bindings, which is true, but the rendering is still repeated.

Suppose one reference has path db and two faults: property url with message missing, and property port with message not a number. The list holds "  db/url - missing" and "  db/port - not a number". Under the present lines, a thousand polls perform a thousand joins and a thousand heading concatenations, all yielding equal text. Under the new lines the first poll produces the joined report and the unhealthy result, and the other nine hundred and ninety-nine receive that same result object. The text a reader sees is identical in both cases.

The natural fix is to put the rendering ahead of the existing cache and to cache the mapped result as well. Moving the first cache alone would remove the join, but the heading and the result would still be made per poll. Caching only the final result is not enough either, because the header comment says the start hook reads the report itself, and it needs the text without the health check's heading. Two cached stages let each consumer take the form it wants while the bindings are still walked once.

I considered computing both values eagerly in the constructor and handing out plain values. That would be cheaper still, but it would call getBinding() on every reference while the injector is creating this object, whereas today it happens only when something first subscribes. A failure there would then surface as a construction error instead of a failed promise. Keeping Promise.sync leaves that timing alone, and the function given to HealthCheck.of still just returns a promise.

Since the rendering now happens inside the sync step, the intermediate list has no purpose and Collectors.joining can build the report directly. That means the clean case has to be recognised from the text instead of the list. This is safe because the format string always contributes two spaces, a slash and a dash, so even a fault with an empty property and an empty message gives a non-empty line. With no faults the joined string is empty, it becomes Optional.empty(), and the result is healthy, just as an empty list gives today. I leave String.format as it is: it already runs once per fault and is not on the polling path.

Errors deserve a check, because cached promises retain failures as well as values. Today an exception thrown while walking the bindings is already raised upstream of cache(), so every later subscriber sees it again. The walk stays upstream of the cache, so that behaviour carries over. The second cache remembers the same failure for the health check, which changes nothing a poller would observe. Sharing one HealthCheck.Result between polls is fine too, since it is an immutable value holding a status and a message.

The two steps read better as small static methods, one turning references into a report and one turning a report into a result, leaving the constructor to show only where the caching happens. That also removes the local variable that shadows the healthPromise field. The constructor signature and the class name do not move, so the module that binds this class and registers it as a health check provider needs no change. The header comment does need mending, because it speaks of one cached promise and of the health check mapping it.

A test should execute the single health check twice against the faults above, compare the message with the exact expected text, and assert that both calls return the same result instance, which the present code would not satisfy for an unhealthy outcome. A counting reference can confirm that getBinding() is called once across those polls and not at all during construction. A case with no faults should stay healthy, and one with empty property and message should stay unhealthy, since that is where testing the text for emptiness could go wrong.

@@ -2,8 +2,9 @@
  * Collects binding faults from every injected configuration reference into one text report, then
  * uses that report in two places: a single health check named ConfigBinding, and the start hook,
  * which throws if the fail-on-fault feature is enabled and the report is non-empty. The
- * constructor builds one cached promise that both consumers share, so faults are gathered once.
- * The health check maps that promise to healthy or unhealthy, and onStart reads it directly.
+ * constructor builds one cached promise of the finished report that both consumers share, so
+ * faults are gathered and rendered once. The health check serves a second cached promise, the
+ * healthy or unhealthy result made from that report, and onStart reads the report directly.
  */
 package com.torronix.ratpack.confighealth;
 
@@ -27,6 +28,8 @@
  * {@link HealthCheckProvider} that reports unhealthy if any configuration model binding has faults.
  *
  * When {@link FailOnConfigBindingFaultFeature} is enabled, such faults also fail the application start.
+ *
+ * The outcome is settled the first time it is needed and is then served as is to every later poll.
  */
 @Singleton
 final class ConfigBindingHealthCheck implements ExecutionCompletionService, HealthCheckProvider {
@@ -34,26 +37,18 @@
 
     private final FailOnConfigBindingFaultFeature feature;
     private final Collection<HealthCheck> healthChecks;
+    // The finished fault report, without any heading; empty when no binding has faults.
     private final Promise<Optional<String>> healthPromise;
 
     @Inject
     ConfigBindingHealthCheck(Set<ConfigRef<?>> configRefs, FailOnConfigBindingFaultFeature feature) {
         this.feature = feature;
-        // Each fault becomes an indented line of the form "  path/property - message". cache()
-        // keeps the collected list, so repeated health polls do not rescan the bindings. An empty
-        // list maps to Optional.empty(), which means healthy.
-        this.healthPromise = Promise.sync(() ->
-            configRefs.stream().flatMap(ref ->
-                ref.getBinding().faults.stream().map(fault ->
-                    String.format("  %s/%s - %s", ref.getPath(), fault.property, fault.message)
-                )
-            ).collect(Collectors.toList())
-        ).cache().map(xs -> xs.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", xs)));
+        // Both cache() calls come last in their chain, so that what is kept is the finished value.
+        // Work placed after a cache() would run again on every health poll.
+        this.healthPromise = Promise.sync(() -> renderFaults(configRefs)).cache();
 
-        Promise<HealthCheck.Result> healthPromise = this.healthPromise.map(opt ->
-            opt.map(xs -> HealthCheck.Result.unhealthy("Faults:\n" + xs)).orElseGet(HealthCheck.Result::healthy)
-        );
-        this.healthChecks = Collections.singleton(HealthCheck.of(CONFIG_BINDING_NAME, reg -> healthPromise));
+        Promise<HealthCheck.Result> resultPromise = healthPromise.map(ConfigBindingHealthCheck::toResult).cache();
+        this.healthChecks = Collections.singleton(HealthCheck.of(CONFIG_BINDING_NAME, reg -> resultPromise));
     }
 
     @Override
@@ -72,4 +67,19 @@
         return healthChecks;
     }
 
+    // Each fault becomes an indented line of the form "  path/property - message". Such a line is
+    // never empty, so an empty report can only mean that there are no faults.
+    private static Optional<String> renderFaults(Set<ConfigRef<?>> configRefs) {
+        String report = configRefs.stream().flatMap(ref ->
+            ref.getBinding().faults.stream().map(fault ->
+                String.format("  %s/%s - %s", ref.getPath(), fault.property, fault.message)
+            )
+        ).collect(Collectors.joining("\n"));
+        return report.isEmpty() ? Optional.empty() : Optional.of(report);
+    }
+
+    private static HealthCheck.Result toResult(Optional<String> report) {
+        return report.map(xs -> HealthCheck.Result.unhealthy("Faults:\n" + xs)).orElseGet(HealthCheck.Result::healthy);
+    }
+
 }
